When links are built for one version of a hypervisor item, every version gets links to volumes, vdisks, vms, hosts, datacenters, folders and vmgroups, and a folder version always gets a contents link too. The calling code has no say, so a version is advertised with collections that may mean nothing for it, and clients follow them for no result. Let code in the package state which of these eight child links a version should carry. Links left out keep the value they had. The existing call must go on producing exactly the links it produces today.

The version builder takes a hypervisor id, an optional vmId, a type, an id, a version number and a from suffix, and turns them into a fixed set of links. Seven assignments run one after another with no condition: volumes, vdisks, vms, hosts, datacenters, folders and vmgroups. Only the eighth, contents, has a test, and that test looks at the type of the item, not at anything the caller has said about it.

The consequence is that a vm version and a datacenter version advertise the same seven collections. A vm version points at a datacenter collection beneath itself, which is probably never useful. I cannot tell from the builder what each endpoint answers in such a case, so that still has to be checked, but the builder is clearly promising more than it knows. A client that trusts the links has to make the request to find out.

The caller is in a better position. HypervisorContentResourceAssembler calls this method with the restype and the content's primary key and session id, so it holds the content object at that moment. Whatever knowledge exists about which collections make sense is on that side. What is missing is a way to pass it in, because the six parameters leave no room for it.

One tempting answer is to decide inside the builder from resType, the way the contents link already does for folders. I don't want that here. It would need a table saying which type contains which, and nothing in these lines gives me that hierarchy. Guessing it would also silently drop links for the present caller, which may have clients relying on them. The choice belongs to the caller, with everything included unless it says otherwise.

The other shape would be a row of booleans, one per link. With eight child links that makes a call nobody can read, and two swapped arguments would compile without complaint. A set of enum constants says the same thing by name, and EnumSet makes both a small selection and the full one cheap to write. I call the enum VersionChild and keep it package-private, like the builder methods that use it.

Each constant carries the path segment its link uses: volume, vdisk, vm, host, datacenter, folder, vmgroup and content. Those are the literals in the present chains, so the addresses do not move. Keeping the segment with the constant also means a small helper can build any child link from the version base, the constant and the from suffix, with the "related" relation written in one place instead of eight.

Compatibility is the firm requirement. The six-argument method keeps its signature and hands over to a new overload that takes the set as a seventh argument, passing EnumSet.allOf. Every condition is then true, so all seven collection links are written, and contents is written for folders exactly as before. The assembler's call compiles unchanged and gets the same result.

Take hypervisor "1001", type "vm", id "5", version "3", from "F" and no vmId. The version id is "vm.5.3". Today volumes ends in 1001/version/vm.5.3/volume/F, vdisks in 1001/version/vm.5.3/vdisk/F, and the other five follow the same pattern, including a datacenter link. With a set holding only VOLUME and VDISK, those first two come out identical, while vms, hosts, datacenters, folders and vmgroups stay null on a fresh instance. The old call still gives all seven.

Folders need a little more thought. With type "Folder", id "12" and version "7", the version id is "Folder.12.7", and today contents ends in 1001/version/Folder.12.7/content/F, because the comparison ignores case. I keep that comparison and add the selection to it, so contents needs both a folder type and CONTENT in the set. A caller that knows a folder is empty can leave the link off. Asking for CONTENT on a vm version still writes nothing, which matches the present rule.

The from suffix has a distinction I must not lose. When vmId is "42" and from is "F", the self link carries "F&vmId=42", while the child links carry plain "F". I therefore pass from to the helper and use tmpFrom only for self. It would be easy to blur the two while pulling the common prefix out, and a test with a non-null vmId is the way to catch it.

Pulling that prefix into a single version builder is safe because slash returns a new builder and leaves its base alone, as the class comment already states. Self and all the child links can branch off the same base without affecting each other. It also removes the repeated hypervisorId, "version" and vid chain, which would otherwise sit inside every new condition and make the block harder to read.

What happens to a link that is left out has two possible answers: clear the field or leave it. The class comment says fields a builder does not assign keep the value they had, null on a fresh instance, and the contents link behaves that way for other types. I follow that rule. Clearing would surprise anyone who set a link through its setter first. The cost is that reusing an instance with a smaller selection keeps older links, so the method comment says so plainly.

An empty set is valid and yields no child links at all, while self and up are still set, since those describe where the version sits and not what lies under it. A null set fails with a NullPointerException at the first contains call. I leave that as it is: the overload is internal to the package, and a caller with no opinion already has the shorter method. How null links are rendered depends on the serialization setup, which still has to be checked before a caller starts omitting them.

Tests should pin four things. The six-argument call for a vm and for a folder gives the same addresses as now. A selection of two constants fills exactly those two fields. CONTENT has an effect only for folder types, in any letter case, and leaving it out suppresses the link for a folder. Finally, a field set beforehand survives when its constant is not selected, and a vmId reaches self but none of the child links.

@@ -6,8 +6,13 @@
  * starts from one base WebMvcLinkBuilder and branches several links off it. This works because
  * Spring HATEOAS slash returns a new builder and leaves the base untouched. Link fields that a
  * builder does not assign keep whatever value they already had, which is null on a fresh instance.
+ * buildVersionLinks writes all child links of a version by default. A caller that knows which
+ * children apply to the item passes a set of VersionChild constants to have only those written.
  */
 package com.seldevel.ecx.api.hypervisor.resource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.seldevel.ecx.api.hypervisor.controller.HypervisorCatalogController;
 import com.seldevel.ecx.api.hypervisor.controller.HypervisorController;
@@ -17,6 +22,30 @@
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
 public class HypervisorContentResourceLinks extends CommonResourceLinks {
+
+	/**
+	 * The child links that buildVersionLinks can write for one version of an item. Each constant
+	 * carries the path segment that its link adds after the version id.
+	 */
+	enum VersionChild {
+		VOLUME("volume"),
+		VDISK("vdisk"),
+		VM("vm"),
+		HOST("host"),
+		DATACENTER("datacenter"),
+		FOLDER("folder"),
+		VMGROUP("vmgroup"),
+		/**
+		 * Has an effect only for versions of folders; it is ignored for every other type.
+		 */
+		CONTENT("content");
+
+		private final String segment;
+
+		VersionChild(String segment) {
+			this.segment = segment;
+		}
+	}
 
 	private Link hypervisor;
 	private Link vms;
@@ -242,11 +271,23 @@
 	}
 
 	/**
+	 * Builds the links of one version with every child link that its type allows.
+	 */
+	void buildVersionLinks(String hypervisorId, String vmId, String resType, String id, String versionNumber, String from) {
+		buildVersionLinks(hypervisorId, vmId, resType, id, versionNumber, from, EnumSet.allOf(VersionChild.class));
+	}
+
+	/**
 	 * The version id joins type, id and version number with dots, so "vm", "5" and "3" give
-	 * "vm.5.3". That id then appears in the self link and in every child-collection link under
+	 * "vm.5.3". That id then appears in the self link and in every child link under
 	 * hypervisorId/version.
-	 */
-	void buildVersionLinks(String hypervisorId, String vmId, String resType, String id, String versionNumber, String from) {
+	 *
+	 * A child link is written only when children contains its constant. One that is left out keeps
+	 * its field unchanged rather than clearing it. The hypervisor, up and self links do not depend
+	 * on children and are always written.
+	 */
+	void buildVersionLinks(String hypervisorId, String vmId, String resType, String id, String versionNumber, String from,
+			Set<VersionChild> children) {
 		String vid = resType + "." + id + "." + versionNumber;
 		WebMvcLinkBuilder controllerLinkBuilder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
 
@@ -261,23 +302,45 @@
 		if (vmId != null) {
 			tmpFrom += "&vmId=" + vmId;
 		}
-		Link self = controllerLinkBuilder.slash(hypervisorId).slash("version").slash(vid).slash(tmpFrom).withSelfRel();
-		volumes = controllerLinkBuilder.slash(hypervisorId).slash("version").slash(vid).slash("volume").slash(from).withRel("related");
-		vdisks = controllerLinkBuilder.slash(hypervisorId).slash("version").slash(vid).slash("vdisk").slash(from).withRel("related");
-		vms = controllerLinkBuilder.slash(hypervisorId).slash("version").slash(vid).slash("vm").slash(from).withRel("related");
-		hosts = controllerLinkBuilder.slash(hypervisorId).slash("version").slash(vid).slash("host").slash(from).withRel("related");
-		datacenters = controllerLinkBuilder.slash(hypervisorId).slash("version").slash(vid).slash("datacenter").slash(from).withRel("related");
-		folders = controllerLinkBuilder.slash(hypervisorId).slash("version").slash(vid).slash("folder").slash(from).withRel("related");
-		vmgroups = controllerLinkBuilder.slash(hypervisorId).slash("version").slash(vid).slash("vmgroup").slash(from).withRel("related");
+		WebMvcLinkBuilder versionLinkBuilder = controllerLinkBuilder.slash(hypervisorId).slash("version").slash(vid);
+		Link self = versionLinkBuilder.slash(tmpFrom).withSelfRel();
+		if (children.contains(VersionChild.VOLUME)) {
+			volumes = childLink(versionLinkBuilder, VersionChild.VOLUME, from);
+		}
+		if (children.contains(VersionChild.VDISK)) {
+			vdisks = childLink(versionLinkBuilder, VersionChild.VDISK, from);
+		}
+		if (children.contains(VersionChild.VM)) {
+			vms = childLink(versionLinkBuilder, VersionChild.VM, from);
+		}
+		if (children.contains(VersionChild.HOST)) {
+			hosts = childLink(versionLinkBuilder, VersionChild.HOST, from);
+		}
+		if (children.contains(VersionChild.DATACENTER)) {
+			datacenters = childLink(versionLinkBuilder, VersionChild.DATACENTER, from);
+		}
+		if (children.contains(VersionChild.FOLDER)) {
+			folders = childLink(versionLinkBuilder, VersionChild.FOLDER, from);
+		}
+		if (children.contains(VersionChild.VMGROUP)) {
+			vmgroups = childLink(versionLinkBuilder, VersionChild.VMGROUP, from);
+		}
 		// Only folder versions get a contents link, and the type match ignores case; for other
-		// types the field keeps its previous value.
-		if ("folder".equalsIgnoreCase(resType)) {
-			contents = controllerLinkBuilder.slash(hypervisorId).slash("version").slash(vid).slash("content").slash(from).withRel("related");
+		// types, or when CONTENT is not selected, the field keeps its previous value.
+		if ("folder".equalsIgnoreCase(resType) && children.contains(VersionChild.CONTENT)) {
+			contents = childLink(versionLinkBuilder, VersionChild.CONTENT, from);
 		}
 		setUp(up);
 		setSelf(self);
 	}
 
+	/**
+	 * Child links carry from alone; the vmId suffix belongs only to the self link of a version.
+	 */
+	private static Link childLink(WebMvcLinkBuilder versionLinkBuilder, VersionChild child, String from) {
+		return versionLinkBuilder.slash(child.segment).slash(from).withRel("related");
+	}
+
 	public Link getTest() {
 		return test;
 	}
